The board can turn a square index into a name such as "a0" or "i9", but nothing turns such a name back into a square. A move typed as two names, like "b2e2", cannot be read either. Anything that accepts typed squares or moves has to repeat the board's letter and row arithmetic itself. The board should be able to read its own square names and simple two-square moves, and reject text that is not one.

`squareName` builds a name from a 1-based index. The letter is 'a' plus (square - 1) % 9, and the digit is (square - 1) / 9. So square 1 is "a0", square 20 is "b2" and square 90 is "i9". The format only goes one way. Any code that reads user input or a short coordinate string has to work out the index by inverting that arithmetic itself. If it gets the order of file and row wrong, or the 1-based offset, it ends up one square away or a full row away. The board owns the format, so the inverse belongs here next to it.

I am adding a public reader for square names next to `squareName`. It accepts exactly two characters: a letter 'a'..'i' followed by a digit '0'..'9'. It returns row * 9 + file + 1, which undoes both parts of `squareName`. Any other text, including null, gives the board's own `getNullSquare()` instead of throwing, so a caller can test one value. I do not build the index through `getOrientedSquareIndex`. That method works with 1-based rows and right-to-left columns, while the name is built directly from the raw index. Going through it would mean converting twice, once each way.

Next to `openingMove` I am adding a reader for a whole move. It takes four characters, reads the first and last pair as square names, and builds a `Square` with piece code 0, the same way `openingMove` builds one from `XiangqiPosition.indexOf`. If the length is wrong or either half is not a square name, it returns null. It checks nothing about the position: whether a piece stands on the origin or may legally go to the target is left to the code that already judges moves. Upper-case letters and separators such as "b2-e2" are rejected rather than guessed at, so the reader stays the exact inverse of the names the board prints.

Examples: "a0" reads as 1 and "i9" as 90, matching the comment on `squareName`. "b2" reads as 2 * 9 + 1 + 1 = 20, and `squareName(20)` gives "b2" back. "j0", "a10" and "" all give the null square. "b2e2" gives a `Square` from 20 to 23. "b2e" and "b2z2" give null. Today none of these strings can be read anywhere on the board.

Nothing already present changes. `squareName`, `formatNumber`, `formatFile` and the formatters keep their output. `XiangqiGameType` still gets the same board through `getProperties()`. A test should check that every index from 1 to 90 survives `squareName` followed by the new reader. It should also check the rejected inputs, including a letter past 'i', a non-digit row and a wrong length, and that a four-character move with one bad half gives null.

@@ -89,6 +89,23 @@
 		int target = XiangqiPosition.indexOf(3, 5);
 		return (new Square(origin, target, 0));
 	}
+
+	/**
+	 * Reads a move written as two square names in the form of {@link #squareName(int)}, such as
+	 * "b2e2", with piece code 0 as in {@link #openingMove()}. Returns null if the text is not four
+	 * characters long or either half is not a square name.
+	 */
+	public Square parseMove(String text) {
+		if ((text == null) || (text.length() != 4)) {
+			return (null);
+		}
+		int origin = parseSquareName(text.substring(0, 2));
+		int target = parseSquareName(text.substring(2));
+		if ((origin == getNullSquare()) || (target == getNullSquare())) {
+			return (null);
+		}
+		return (new Square(origin, target, 0));
+	}
 	public XiangqiPosition initialPosition() { return (XiangqiPosition.startPosition()); }
 	/**
 	 * The primary and alternate notations are the same DEFAULT instance.
@@ -119,6 +136,22 @@
 	}
 
 	/**
+	 * The inverse of squareName: "a0" gives 1 and "i9" gives 90. Any other text gives
+	 * getNullSquare().
+	 */
+	public int parseSquareName(String name) {
+		if ((name == null) || (name.length() != 2)) {
+			return (getNullSquare());
+		}
+		int file = name.charAt(0) - 'a';
+		int row = name.charAt(1) - '0';
+		if ((file < 0) || (file > 8) || (row < 0) || (row > 9)) {
+			return (getNullSquare());
+		}
+		return (row * 9 + file + 1);
+	}
+
+	/**
 	 * rowCount is not read; only the digit of the row's column-1 square is kept.
 	 */
 	@Override public String formatNumber(int row, int rowCount, boolean flipped) {
